The screen that opens the share dialog never finds out that a share went through, because the result ends in a toast and a log request. Let that screen optionally react to a successful share, knowing which platform was used, so it can refresh what it displays.

When a share succeeds, `onResult` writes a debug line, shows a toast and calls `requestCollect`. The platform arrives as a parameter, but it goes no further than the debug line. The details screen creates a `ShareUtils`, calls `showDialog` and gets nothing back, so it has no signal on which to update a share count or offer a follow-up. The result simply stops inside this class.

I want a small optional listener, set on the instance after construction and called from `onResult` with the `SHARE_MEDIA` value. Adding a constructor parameter would force the existing caller to change for something it may not need. Handing out the whole `UMShareListener` would let a screen replace the toasts and the share log, which is more than is wanted. Notifying from the callback of `requestCollect` would also be wrong: that reports how the log request went, whereas the screen cares about the share itself.

The listener is unset by default, so the call needs a check, and a screen that registers nothing sees the same toast and log request as today. I place the call after `requestCollect`, so the log request is already issued when the screen reacts. The request has probably not finished by then, so a screen that reloads a count from the server at once may still read the old number; the setter's comment should say so. Errors and cancels stay silent towards the listener, and the comment in `onResult` has to say that too.

Take a share that succeeds on `SHARE_MEDIA.WEIXIN`. At present it gives the toast and the log request only; with a listener registered it gives both and then one `onShareSuccess(SHARE_MEDIA.WEIXIN)`. A cancelled share gives no such call either way. A test should pin down that single call with the right platform, that nothing is called on error or cancel, and that a success with no listener, or after it is cleared with null, passes without an exception.

@@ -262,8 +262,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             Toast.makeText(activity, "分享成功了", Toast.LENGTH_SHORT).show();
-            // Only a successful result logs the share; errors and cancels do not.
+            // Only a successful result logs the share and reaches the success listener; errors and
+            // cancels do neither.
             requestCollect();
+            if (shareSuccessListener != null) {
+                shareSuccessListener.onShareSuccess(platform);
+            }
 
         }
 
@@ -281,6 +285,20 @@
         }
     };
 
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Optional; pass null to clear it. The listener runs once the share log request has been
+     * issued, which does not mean that the server has already recorded the share.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        shareSuccessListener = listener;
+    }
+
     /**
      * Reports the share for this vid with uid fixed at "0". The callback ignores the outcome, so
      * the user sees nothing whether the log succeeds or fails.
